Tapping a freight company row can report the wrong company. The click handler remembers whatever company the row held at its last bind. A row that is animating out after removal, or whose data has changed but has not yet been rebound, still reports that old company to the dialog. Taps should report only the company currently at that row's position, and taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` looks up the bean for `position`, sets the text, and then attaches a fresh anonymous click listener to `holder.activityRootView`. That listener closes over the `bean` from bind time. The comment above it says this makes a tap always report the row that is shown. That holds only while the adapter's data and the row's last bind agree. RecyclerView does not rebind immediately when the data changes. After `notifyItemRemoved`, the removed row stays on screen and clickable during its removal animation. After `notifyDataSetChanged`, which the dialog's refresh-driven loading probably triggers, existing holders keep their old listeners until the next layout pass. In both windows the captured bean belongs to data the adapter no longer holds, and `ChuKuPeiSongDialog.setTextName` would be handed a company that is gone or stale.

The fix is to resolve the row when the tap happens, not when the row was bound. `holder.getAdapterPosition()` gives the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change is still waiting for layout. With the position read at tap time, `getItem(position)` returns the company that is in the list now. Because the handler no longer depends on a bound value, it only needs attaching once. The natural place is `onCreateViewHolder`, right after the holder is built. That also stops every bind from allocating a new listener. `onBindViewHolder` then keeps only the text and text-size work, and the misleading comment goes away with the listener it described.

I considered keeping the per-bind listener and only adding a `NO_POSITION` check inside it. That would still deliver the captured `bean` after the row's data changes in place, where the position is valid but the item has changed. Reading both the position and the item at click time covers that case as well. I also considered storing the bean on the holder at bind time, but that is the same capture moved one level down.

Edge cases: a tap before `setSetTextName` is called still does nothing, because the null check on `setTextName` stays. A tap on a removed or not-yet-laid-out row now also does nothing instead of reporting stale data. The `SetTextName` interface, `setSetTextName`, the static `ids`, and the constructor are untouched, so the dialog compiles and is called exactly as before for normal taps. A test should bind two items, remove the first with `notifyItemRemoved(0)`, and check two things: a click on the departing holder produces no callback, and a click on the remaining holder before rebind reports the second bean.

Example: the list holds companies A and B and the host removes A. With the present code, tapping A's row during its exit animation calls `setTextName` with A. With the new code, that holder's adapter position is `NO_POSITION` and nothing is reported. Tapping B's row before it is rebound gives adapter position 0, and `getItem(0)` returns B, as it should.

@@ -36,7 +36,21 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View itemView = layoutInflater.inflate(R.layout.product_class_list_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // One listener per holder. The row is resolved when the tap happens, so a holder that
+        // was removed or whose data changed since its last bind never reports a stale bean.
+        holder.activityRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = holder.getAdapterPosition();
+                // Taps before setSetTextName is called, or on rows no longer in the list, do nothing.
+                if (position == RecyclerView.NO_POSITION || setTextName == null) {
+                    return;
+                }
+                setTextName.setTextName(getItem(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,19 +60,6 @@
         // setTextSize with a plain number is in scaled pixels, so the 18 follows the user's
         // font-size setting.
         holder.textView1.setTextSize(18);
-
-
-        // A new listener on every bind captures this position's bean and replaces the one a
-        // recycled holder carried, so a tap always reports the row that is shown.
-        holder.activityRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before setSetTextName is called do nothing.
-                if (setTextName != null) {
-                    setTextName.setTextName(bean);
-                }
-            }
-        });
     }
 
 
